When a submitted model has a composite reference that promotes several component references, only the first promoted one gets WIRE relationships to the existing target assets after the save. The other promoted component references stay unlinked in the repository. Linking also breaks when a composite reference promotes nothing, or when the source asset for the promoted component reference cannot be found by name.

Every promoted component reference whose asset exists should be wired to each matching target. References that have no usable source should be skipped quietly, the same way unmatched targets already are.

The last step of submit is createExternalLinks. It walks every composite and every reference on it. For each target of a reference, it reads the promote list and takes only element 0. It then follows that name through findWireEndpoint to a component Reference and builds a source path from the model path, "/", and that reference's full name. It looks up both the source and the target by exact name. When the target exists, it saves one WIRE relationship and records the target's usage by the project.

The comment in that loop says so: only the first promoted reference name is used. In SCA, a composite reference can promote more than one component reference. Each of those component references is translated into its own asset, and each one really depends on the target. Using only the first name drops every other dependency. The repository then shows an incomplete wiring graph for the model. This is a logic bug in the method's own job, not a matter of style.

The same lines have two more weak spots. If the promote list is null, promotedRefs.get(0) throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. The second one is worse. sourceAsset comes from findAssetByName, which returns null when no asset carries the name, yet only targetAsset is checked. A missing source therefore goes straight into EntityFactory.createRelationshipEntity. That probably either fails deep inside the repository layer after the model is already saved, or stores a relationship with no source end. The method's contract is that unmatched targets are skipped without error, so an unmatched source should get the same treatment.

A small example makes the gap concrete. Take model path M and a composite reference that promotes two names. Their component references have full names F1 and F2. It has two targets, T1 and T2, and only T1 exists as an asset. Today the loop runs twice. Both times it rebuilds "M/F1" and queries it, so the source is queried twice. It queries T1 and saves one relationship M/F1 → T1, then queries T2 and skips it. No relationship from M/F2 is ever created. With the new lines, both "M/F1" and "M/F2" are resolved once, before the target loop. T1 is queried and gets two relationships, M/F1 → T1 and M/F2 → T1, followed by one updateUsage call for T1. T2 is still skipped.

A second example: a reference with promote list null and targets [T1]. Today this ends in a NullPointerException at the get(0) call, and submit fails after saveAssetModel has already succeeded. With the new lines, the source list is empty and the reference is skipped before any target lookup, so submit returns its output spec normally.

The sources depend only on the composite, the reference, and the model path, not on the target. So I move their resolution out of the target loop into a private helper that returns the list of found source assets in promote order. The helper returns an empty list when the promote list is null. It also skips a promoted name whose wire endpoint yields no component Reference, and a built path that no asset matches. A path that appears twice is looked up only once, so the same pair never gets two identical relationships. I keep the walk from promoted name to component reference exactly as it is today: findWireEndpoint, then getReference, then SyncModel.getFullName. Source paths therefore match how updateInModelLinks already builds repository paths from the model path and a full name.

One option the code suggests is to keep the structure and only loop over promotedRefs inside the target loop. That would multiply the number of source queries by the number of targets, which is already wasteful today. It would also call updateUsage once per source-target pair instead of once per target. Resolving sources first and then iterating targets keeps the queries to one per distinct source path and one per target. Usage is recorded once per matched target, as before.

A second option is to keep passing a possibly null source and rely on the repository to reject it. That turns a normal condition, a promoted component reference whose asset was not produced or not found, into a failure after the save has committed. That contradicts the method's own promise to skip what it cannot match.

When no source resolves for a reference, I skip the whole reference, including its target lookups and the usage update. Without a source there is nothing to wire. Today that case probably fails or stores a relationship with no source end, so nothing correct is lost. Behaviour changes only for references that promote more than one component reference (more relationships) and for references with no usable source (skipped instead of failing).

The edit interface and the WIRE relationship type are still fetched per matched target, as before. I am not turning this into a caching change. Inside that block, the single createRelationshipEntity/saveRelationship pair becomes a loop over the resolved sources. The updateUsage call stays after the loop, once per target, with the same project argument. Targets keep their list order and the order of saves per target follows the promote order, so the results are deterministic.

The helper declares the same throws clause as createExternalLinks, InternalFailureException and ConnectionException. The existing method already calls findAssetByName, which also declares RepositoryException, and compiles under that clause, so the helper can do the same. It uses ArrayList and List, which are already imported, and ObjectUtil.unsafeCast in the same way the file already does. No new imports are needed.

Three comments become false and need mending. The javadoc of createExternalLinks talks about "the component reference that the composite reference promotes" in the singular. The inline comment says only the first promoted name is used and the source path is rebuilt per target. The class header describes relationships from component references without saying that missing sources are skipped. I rewrite the javadoc to describe all promoted references, the once-per-target usage update, and the skipping of missing sources. I drop the inline comment and add a short one explaining why sources are resolved once per reference. The header sentence gets a small extension. The comment in submit about running after the save so that source assets can be found by name stays correct.

Nothing about submit's return value, the saved asset model, the properties map, or the in-model rewriting changes. The only caller constructs the class with a repository interface and sets a model type manager, and both of those stay untouched. getSubmitReport still reports the save, which happens before any linking.

A test should use a mocked repository interface whose query returns assets for "M/F1", "M/F2" and T1 only. It should pin down the following. A reference promoting two component references yields exactly two saveRelationship calls for T1 and one updateUsage call for T1. T2 yields none. A reference with a null promote list, and one with an empty list, cause no exception and no repository writes. A promoted reference whose source path is unknown is dropped while its sibling is still wired. A promote list that names the same component reference twice produces a single relationship per target.

@@ -3,8 +3,9 @@
  * already stored there. The `submit` method runs a fixed sequence: it runs the model through an
  * SCM-backed URI modifier, rewrites "inmodel:" reference targets to repository paths under the
  * model's full path, translates the model into an asset tree, and saves that tree with submission
- * properties. After the save, it creates WIRE relationships from component references to existing
- * target assets. Each instance shares its repository interface and translator across calls, and
+ * properties. After the save, it creates WIRE relationships from every promoted component
+ * reference found in the repository to existing target assets; references whose source assets
+ * cannot be found are skipped. Each instance shares its repository interface and translator across calls, and
  * `submitReport` holds the status of the last successful save.
  */
 package com.bea.sync.plugin.aler30.submit;
@@ -245,10 +246,12 @@
     }
 
     /**
-     * For each target of each composite reference, builds the source path from the component
-     * reference that the composite reference promotes. If an asset named exactly like the target
-     * exists, it saves a WIRE relationship from source to target and records the target's usage by
-     * the project. Targets with no matching asset are skipped without error.
+     * For each composite reference, resolves the source asset of every component reference that
+     * the composite reference promotes. For each target of that reference, if an asset named
+     * exactly like the target exists, it saves a WIRE relationship from every resolved source to
+     * the target and records the target's usage by the project once. Targets with no matching
+     * asset are skipped without error, and a reference with no resolvable source is skipped
+     * entirely.
      */
     private void createExternalLinks(SyncModel syncModel, String modelPath, ProjectEntity project) 
         throws InternalFailureException, ConnectionException {
@@ -256,17 +259,14 @@
             for (Reference ref : composite.getReferenceArray()) {
                 List<String> targets = ObjectUtil.unsafeCast(ref.getTarget());
                 if (targets != null) {
+                    // The sources depend only on the reference, so they are resolved once and
+                    // shared by all of its targets.
+                    List<AssetEntity> sourceAssets =
+                        findPromotedSourceAssets(syncModel, composite, ref, modelPath);
+                    if (sourceAssets.isEmpty()) {
+                        continue;
+                    }
                     for (String target : targets) {
-                        // Only the first promoted reference name is used, and the same source path
-                        // is rebuilt for every target of this reference.
-                        List<String> promotedRefs = ObjectUtil.unsafeCast(ref.getPromote());
-                        String promotedRefName = promotedRefs.get(0);
-                        Reference componentRef = 
-                            syncModel.findWireEndpoint(composite, promotedRefName).getReference();
-                        String componentRefName = SyncModel.getFullName(componentRef); 
-                        String sourcePath = modelPath + PATH_SEPARATOR + componentRefName;
-                        
-                        AssetEntity sourceAsset = findAssetByName(sourcePath);
                         AssetEntity targetAsset = findAssetByName(target);
                         if (targetAsset != null) {
                             // The edit interface and WIRE relationship type are fetched again for
@@ -274,14 +274,54 @@
                             RepositoryEntityEditInterface edit = repositoryInterface.getEntityEditInterface();
                             String relTypeName = RepModelTypes.RelationshipType.WIRE.getName();
                             RelationshipTypeEntity relType = repositoryInterface.getTypeManager().getRelationshipType(relTypeName);
-                            RelationshipEntity rel = EntityFactory.createRelationshipEntity(sourceAsset, targetAsset, relType);
-                            edit.saveRelationship(rel);
+                            for (AssetEntity sourceAsset : sourceAssets) {
+                                RelationshipEntity rel =
+                                    EntityFactory.createRelationshipEntity(sourceAsset, targetAsset, relType);
+                                edit.saveRelationship(rel);
+                            }
                             edit.updateUsage(new AssetEntity[] { targetAsset }, project);
                         }
                     }
                 }
             }
         }        
+    }
+
+    /**
+     * Resolves the asset of every component reference promoted by the given composite reference,
+     * in promote order. Each source path is the model path, "/", and the component reference's
+     * full name. A promoted name without a component reference, or whose path matches no asset,
+     * contributes nothing, and a path promoted more than once is looked up only once.
+     */
+    private List<AssetEntity> findPromotedSourceAssets(SyncModel syncModel, Composite composite,
+            Reference ref, String modelPath) throws InternalFailureException, ConnectionException {
+        List<AssetEntity> sourceAssets = new ArrayList<AssetEntity>();
+        List<String> promotedRefs = ObjectUtil.unsafeCast(ref.getPromote());
+        if (promotedRefs == null) {
+            return sourceAssets;
+        }
+
+        List<String> sourcePaths = new ArrayList<String>(promotedRefs.size());
+        for (String promotedRefName : promotedRefs) {
+            Reference componentRef =
+                syncModel.findWireEndpoint(composite, promotedRefName).getReference();
+            if (componentRef == null) {
+                continue;
+            }
+            String componentRefName = SyncModel.getFullName(componentRef);
+            String sourcePath = modelPath + PATH_SEPARATOR + componentRefName;
+            if (sourcePaths.contains(sourcePath)) {
+                continue;
+            }
+            sourcePaths.add(sourcePath);
+
+            AssetEntity sourceAsset = findAssetByName(sourcePath);
+            if (sourceAsset != null) {
+                sourceAssets.add(sourceAsset);
+            }
+        }
+
+        return sourceAssets;
     }
 
     /**
